ContentResource carries more ceremony than its job needs. The segment-to-item-type mapping is a nine-branch if/else chain that must be edited branch by branch whenever a process item kind is added. Two separate private helpers exist only to wrap an IOException in a TeamRepositoryException, one for writing the body and one for flushing it. The keyword scan uses an index loop running backwards even though its own comment says direction does not matter. The class should read as plain lookups, with no change to status codes, headers, exceptions or messages.

This resource answers a GET by splitting the relative URI on "/", finding the item that the path names, picking one of its contents by keyword, then setting headers, the 200 status, streaming the bytes and flushing. The logic is sound, but three spots say the same thing more than once or say it in a roundabout way. I want to tighten those without touching what a client sees.

The biggest spot is getItemType. It maps a segment name to an IItemType through a chain of "x".equals(segment) tests: process-definition, attachment, iteration, iteration-type, project-area, team-area, read-access-list, timeline and project-link, each returning the matching ITEM_TYPE constant. The final else throws a TeamRepositoryException whose text is bound with NLS.bind from "Retrieving content for item of type ''{0}'' is not supported.". Those are nine pairs of data written as control flow. A static Map from segment name to IItemType, filled once in a static initializer, holds the same pairs. getItemType then becomes a get followed by a null check that throws the same exception with the same bound text. Adding a new item kind becomes one put line instead of a new branch.

I looked at folding isItemSegment into that map as well, since both answer the question of whether a segment is an item segment. I am not doing that. isItemSegment tests membership in SynchronizationConstants.ITEM_SEGMENTS, a shared list probably used elsewhere in synchronization. The existing javadoc on getItemType says on purpose that a name accepted by isItemSegment but unknown to getItemType fails with an exception rather than a status code. If getProcessItem consulted the map instead, such a name would no longer match anywhere, and the request would drop through to the 400 path. That is a visible change, so isItemSegment stays as it is and the map only replaces the chain.

Two examples of the mapping. For a path with a segment "team-area" followed by a UUID, the chain today reaches its sixth branch and returns ITeamArea.ITEM_TYPE. With the map, ITEM_TYPES.get("team-area") returns the same constant. Now take a segment that isItemSegment accepts but that is not one of the nine names, say "foo". Today every branch fails, and the else throws a TeamRepositoryException whose message is probably "Retrieving content for item of type 'foo' is not supported.". With the map, get returns null, and the same NLS.bind call with the same arguments builds the same exception. A null segment cannot reach this method, since split never produces one, and HashMap tolerates a null key anyway.

The second spot is I/O wrapping. finalizeResponse exists only to call response.flushBuffer() inside a try that turns an IOException into a TeamRepositoryException. writeContent has the same try/catch around getOutputStream and retrieveContent. get calls them back to back. Moving the flushBuffer call to the end of writeContent's try block gives one method with one catch. The order of operations is unchanged: headers, then setStatus(SC_OK), then the body, then the flush. If retrieveContent throws, the flush is skipped in both versions, because today the exception leaves get before finalizeResponse runs. If flushBuffer itself throws an IOException, it is wrapped exactly as before.

This folding means get loses its finalizeResponse call and the comment above it about flushing committing the response. That comment is still true, so I move it into writeContent's javadoc, which now says the method flushes so the response is committed here rather than left to the container. It also takes over the remark that wrapping lets get keep its throws clause. The comment in get about headers and status needing to come before any body bytes still holds and stays.

The third spot is isContentTypeOf. It walks segments from the last index down to zero with an explicit index and a local variable, yet its javadoc admits the direction has no effect on the boolean result. getProcessItem walks backwards for a reason, because the last item segment wins. Copying that loop shape here suggests a dependency that does not exist. An enhanced for over segments says what the method does: is any whole segment equal to the keyword. I drop the sentence about direction, since there is no longer a direction to remark on, and keep the one about whole-segment comparison, because "description" still does not match "process-description".

For keyword selection, take "project-area/<uuid>/process-description/content". Today isContentTypeOf for "description" scans all four segments, finds none equal, and returns false. "process-data" and "attachment" also fail, and "process-description" succeeds. The forward loop visits the same four segments with the same equals test and gives the same four answers. getContent keeps its order of checks, so a path naming both "description" and "attachment" still resolves to the description details.

I considered going further in getContent and mapping keywords to extractors the way item types map to ITEM_TYPE. Each branch does something different, though: it calls getDescription().getDetails(), indexes the process-data map by the segment at SEGMENT_INDEX_PROCESS_DATA, casts to IProcessAttachment, or casts to ProcessArea. Wrapping those in small objects would add more code than the chain costs. The priority order among the branches also matters and is easiest to read as it stands. I leave getContent alone.

The map needs java.util.HashMap. java.util.Map is already imported for the raw process-data map. I declare the new field with generics, Map<String, IItemType>, which the enhanced for loops already in the file permit. It sits next to SEGMENT_INDEX_PROCESS_DATA at the bottom of the class, with its static block right after. Static initialisation runs before any instance method can call getItemType, so the field's position in the class is irrelevant.

Nothing outside the class changes. isResource keeps its signature and its endsWith("content") test, so ProcessSynchronizationService still routes on it and constructs new ContentResource() as before. No header name, status code or exception message moves. A test should pin three things. Each of the nine segment names must produce a fetch of the matching item type. An item segment absent from the map must still fail with a TeamRepositoryException carrying the unsupported-type message rather than a 400. A successful GET must still set status 200 before the body and leave the response flushed, with an IOException from the flush surfacing as a TeamRepositoryException.

@@ -35,6 +35,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -60,8 +61,6 @@
 				addHeaders(content, response, request);
 				response.setStatus(HttpServletResponse.SC_OK);
 				writeContent(response, context, content);
-				// Flushing commits the response here rather than leaving it to the container.
-				finalizeResponse(response);
 			} else {
 				response.setStatus(HttpServletResponse.SC_GONE);
 			}
@@ -71,20 +70,10 @@
 	}
 
 	/**
-	 * Wraps an IOException from the flush in a TeamRepositoryException, so get can keep its throws
-	 * clause.
-	 */
-	private void finalizeResponse(HttpServletResponse response) throws TeamRepositoryException {
-		try {
-			response.flushBuffer();
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
-	}
-	
-	/**
-	 * Looks up the content service peer and has it copy the stored bytes straight into the servlet
-	 * output stream; an I/O failure is rethrown as a TeamRepositoryException.
+	 * Looks up the content service peer, has it copy the stored bytes straight into the servlet
+	 * output stream and then flushes, so the response is committed here rather than left to the
+	 * container. An I/O failure from either step is rethrown as a TeamRepositoryException, so get
+	 * can keep its throws clause.
 	 */
 	private void writeContent(HttpServletResponse response, IServiceContext context, IContent content)
 			throws TeamRepositoryException {
@@ -93,6 +82,7 @@
 			IContentService contentService = (IContentService) context
 					.getPeerService(IContentService.class);
 			contentService.retrieveContent(content, outputStream);
+			response.flushBuffer();
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		}
@@ -153,12 +143,10 @@
 	}
 
 	/**
-	 * Compares whole segments, so "description" does not match "process-description". The
-	 * direction of the scan has no effect on the boolean result.
+	 * Compares whole segments, so "description" does not match "process-description".
 	 */
 	private boolean isContentTypeOf(String[] segments, String contentType) {
-		for (int i = segments.length - 1; i >= 0; i--) {
-			String segment = segments[i];
+		for (String segment : segments) {
 			if (segment.equals(contentType)) {
 				return true;
 			}
@@ -179,33 +167,17 @@
 	}
 	
 	/**
-	 * Names that are not listed here raise a TeamRepositoryException. A segment that isItemSegment
-	 * accepts but this method does not know therefore fails the request with an exception, not
-	 * with a status code.
+	 * Names that are not keys of ITEM_TYPES raise a TeamRepositoryException. A segment that
+	 * isItemSegment accepts but this method does not know therefore fails the request with an
+	 * exception, not with a status code.
 	 */
 	private IItemType getItemType(String segment) throws TeamRepositoryException {
-		if ("process-definition".equals(segment)) { //$NON-NLS-1$
-			return IProcessDefinition.ITEM_TYPE;
-		} else if ("attachment".equals(segment)) { //$NON-NLS-1$
-			return IProcessAttachment.ITEM_TYPE;
-		} else if ("iteration".equals(segment)) { //$NON-NLS-1$
-			return IIteration.ITEM_TYPE;
-		} else if ("iteration-type".equals(segment)) { //$NON-NLS-1$
-			return IIterationType.ITEM_TYPE;
-		} else if ("project-area".equals(segment)) { //$NON-NLS-1$
-			return IProjectArea.ITEM_TYPE;
-		} else if ("team-area".equals(segment)) { //$NON-NLS-1$
-			return ITeamArea.ITEM_TYPE;
-		} else if ("read-access-list".equals(segment)) { //$NON-NLS-1$
-			return IReadAccessList.ITEM_TYPE;
-		} else if ("timeline".equals(segment)) { //$NON-NLS-1$
-			return IDevelopmentLine.ITEM_TYPE;
-		} else if ("project-link".equals(segment)) { //$NON-NLS-1$
-			return IProjectLink.ITEM_TYPE;
-		} else {
+		IItemType itemType = ITEM_TYPES.get(segment);
+		if (itemType == null) {
 			throw new TeamRepositoryException(NLS.bind("Retrieving content for item of type ''{0}'' is not supported.", //$NON-NLS-1$
 					segment));
 		}
+		return itemType;
 	}
 	
 	/**
@@ -221,4 +193,21 @@
 	 */
 	private static final int SEGMENT_INDEX_PROCESS_DATA = 3;
 
+	/**
+	 * Item type fetched for each item segment name that content can be retrieved for.
+	 */
+	private static final Map<String, IItemType> ITEM_TYPES = new HashMap<String, IItemType>();
+
+	static {
+		ITEM_TYPES.put("process-definition", IProcessDefinition.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("attachment", IProcessAttachment.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("iteration", IIteration.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("iteration-type", IIterationType.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("project-area", IProjectArea.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("team-area", ITeamArea.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("read-access-list", IReadAccessList.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("timeline", IDevelopmentLine.ITEM_TYPE); //$NON-NLS-1$
+		ITEM_TYPES.put("project-link", IProjectLink.ITEM_TYPE); //$NON-NLS-1$
+	}
+
 }
